The splash screen always stays up for the full three seconds, even when the stored-login check has already answered within a fraction of that time. Every launch therefore costs the user a fixed wait that rarely serves any purpose. The splash should move on as soon as the login check has answered, either with a user or with a network error. It should still stay visible for a short minimum, so it does not flash. Three seconds should remain the upper limit when no answer comes. Leaving the splash early must still not send the user anywhere.

Today `initViews` starts the login check and, independently, posts a runnable with a fixed 3000 ms delay. That runnable is the only place the splash dispatches: it reads `mTargetClass`, decides between `guideJump()` and `normalJump()`, and finishes the activity. The login callbacks never trigger the jump. `checkUserInfoSuccess` only caches the user and switches `mTargetClass` to `MainActivity`, and `networkError` is empty. However fast the check is, the user waits the full three seconds.

Here is what that means concretely. If the check answers with a user after 400 ms, the current code still opens `MainActivity` at 3000 ms, and the remaining 2600 ms is pure waiting. If the check fails with a network error after 300 ms, `LoginActivity` opens at 3000 ms. Nothing in the splash needs that extra time; the existing comment in `initViews` even explains that only a login check that completes within the delay leads straight to `MainActivity`.

What I want is a window rather than a fixed delay. The splash dispatches when the check has answered, but not earlier than a minimum display time, so a fast answer does not make the screen flicker. Without an answer it dispatches at the existing 3000 ms. I'll name the two bounds `MIN_SHOW_TIME` (1000 ms) and `MAX_SHOW_TIME` (3000 ms, the same value as today) so the timing is stated in one place instead of buried in a `postDelayed` call.

To make the jump schedulable from more than one place, I'm moving the body of the anonymous runnable into a `dispatch()` method and wrapping it in a single `mDispatchRunnable` field. `initViews` records `mStartTime` from `SystemClock.uptimeMillis()`, posts `mDispatchRunnable` for `MAX_SHOW_TIME`, and only then calls `checkLogin()`. The ordering matters. If the presenter happens to answer synchronously inside `checkUserInfo`, the callback must find the max-time run already queued so it can replace it. With the old order it would remove nothing, and a second run would still be queued behind it.

A new `onLoginChecked()` does the replacement. It computes how much of the minimum is left, `MIN_SHOW_TIME - (now - mStartTime)`, removes the pending `mDispatchRunnable`, and reposts it with `Math.max(0, remaining)`. Both `checkUserInfoSuccess` and `networkError` call it. For the success path, `mTargetClass` is assigned before the call, so the dispatch that follows reads `MainActivity`. For the network error, the target stays `LoginActivity`, which is what the 3000 ms timer would have chosen anyway, only sooner.

An alternative the code suggests is to call `normalJump()` directly from the callbacks. I'm rejecting it for three reasons. It would bypass the guide logic in the runnable. It would ignore the minimum display time. And since `mTargetClass` is `volatile`, the callbacks probably can arrive off the main thread, where starting activities is the wrong idea. Going through `mHandler` keeps every dispatch on the thread that created the handler, the main thread. `removeCallbacks` and `postDelayed` are safe to call from any thread, and `mStartTime` is `volatile` so a background callback reads the value `initViews` wrote.

Once there can be two scheduled runs, a late answer can arrive after the 3000 ms dispatch has already happened, or a background removal can race a run that is just starting. So `dispatch()` first checks a `mDispatched` flag and sets it. That flag is touched only on the main thread, by `dispatch()` and `onDestroy()`, so it needs no synchronisation. When a second run finds it set, it does nothing. The existing behaviour for `NameNotFoundException` is kept: no jump happens and the splash stays. Because the flag is already set by then, a later answer does not retry the lookup, which would fail the same way.

`onDestroy` already clears the handler so that a user who leaves during the splash is not sent on. With callbacks now able to post after that point, clearing the queue is no longer enough: a check answering after destruction would post a fresh run. Setting `mDispatched` to true in `onDestroy` closes that gap. I'm also updating its comment, which speaks of "the 3 s" and would now be wrong. The comment in `initViews` about reading `mTargetClass` only when the 3 s delay ends has to be rewritten as well, to describe the window.

Worked examples under the new lines: a user answer at 400 ms leaves 600 ms of minimum, so `MainActivity` opens at 1000 ms instead of 3000 ms. A user answer at 2500 ms gives a negative remainder, clamped to 0, so the jump happens at about 2500 ms. A network error at 300 ms opens `LoginActivity` at 1000 ms. An answer at 3500 ms arrives after the max-time dispatch has opened `LoginActivity`. Its repost finds `mDispatched` set and does nothing, exactly as the current code ignores a late target. `UserUtils` is still filled, as before.

One limitation is worth stating. The view exposes only these two outcomes. If the presenter probably reports "no stored user" without calling either of them, that case still waits the full `MAX_SHOW_TIME`, just as today. That is acceptable for now, and it still has to be checked whether `checkUserInfo` has a silent path like that. Nothing else in the class changes: the guide flag handling, the `"targetClass"` extra and the `"guide_"` preference key all stay exactly as they are, so stored data is unaffected.

Existing callers only build the activity and, presumably, advance the main looper far enough to see the jump. An earlier dispatch is still within any three-second advance, so they should keep passing. A Robolectric test should pin down four things. With a success callback delivered immediately, no activity starts before 1000 ms and `MainActivity` starts at 1000 ms. With `networkError`, `LoginActivity` starts at 1000 ms. With no callback, `LoginActivity` starts at 3000 ms. And a callback delivered after the activity is destroyed starts nothing.

The new `SystemClock` import is the only dependency added. It is in the platform the class already builds on, and uptime is the right clock, because it is the one `Handler` delays are measured against.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.telridex.tjxapp.R;
@@ -23,10 +24,24 @@
 
 public class LauncherActivity extends BaseMVPActivity<LauncherView, LauncherPresenter> implements LauncherView {
 
+    // Shortest time the splash stays up, even when the login check answers at once.
+    private static final long MIN_SHOW_TIME = 1000;
+    // Longest wait for the login check before the splash dispatches anyway.
+    private static final long MAX_SHOW_TIME = 3000;
+
     private boolean isShowGuide = false;
     // 分发目标页面
     private volatile Class<? extends Activity> mTargetClass = LoginActivity.class;
     private final Handler mHandler = new Handler();
+    private volatile long mStartTime;
+    // Set once the splash has dispatched (or is gone), so any further scheduled run does nothing.
+    private boolean mDispatched = false;
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatch();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,34 +50,40 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        mStartTime = SystemClock.uptimeMillis();
+        // The splash dispatches once the login check has answered, but not before MIN_SHOW_TIME
+        // has passed since start. Without an answer it dispatches after MAX_SHOW_TIME and reads
+        // whatever mTargetClass holds then. The limit is scheduled before the check starts so an
+        // answer given right away can replace it.
+        mHandler.postDelayed(mDispatchRunnable, MAX_SHOW_TIME);
         checkLogin();
-        // The jump reads mTargetClass only when the 3 s delay ends, so only a login check that
-        // completes before then leads straight to MainActivity.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // With the guide enabled, it is shown once per version name. The "guide_" +
-                    // versionName flag is set to true after the first dispatch, so later launches
-                    // of the same version jump normally.
-                    if (isShowGuide) {
-                        String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                        if (!SharedPreferencesUtil.getInstance().getSharedPreferences().getBoolean("guide_" + versionName, false)) {
-                            guideJump();
-                        } else {
-                            normalJump();
-                        }
-                        SharedPreferencesUtil.getInstance().getSharedPreferences().edit().putBoolean("guide_" + versionName, true).apply();
-                    } else {
-                        normalJump();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the package info cannot be read, no jump happens and the splash screen
-                    // stays open.
-                    e.printStackTrace();
+    }
+
+    private void dispatch() {
+        if (mDispatched) {
+            return;
+        }
+        mDispatched = true;
+        try {
+            // With the guide enabled, it is shown once per version name. The "guide_" +
+            // versionName flag is set to true after the first dispatch, so later launches
+            // of the same version jump normally.
+            if (isShowGuide) {
+                String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                if (!SharedPreferencesUtil.getInstance().getSharedPreferences().getBoolean("guide_" + versionName, false)) {
+                    guideJump();
+                } else {
+                    normalJump();
                 }
+                SharedPreferencesUtil.getInstance().getSharedPreferences().edit().putBoolean("guide_" + versionName, true).apply();
+            } else {
+                normalJump();
             }
-        }, 3000);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package info cannot be read, no jump happens and the splash screen
+            // stays open.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -93,9 +114,20 @@
         mPresenter.checkUserInfo();
     }
 
+    /**
+     * Called when the login check has answered. Replaces the pending MAX_SHOW_TIME dispatch with
+     * one that runs as soon as MIN_SHOW_TIME has passed since the splash started.
+     */
+    private void onLoginChecked() {
+        long remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mStartTime);
+        mHandler.removeCallbacks(mDispatchRunnable);
+        mHandler.postDelayed(mDispatchRunnable, Math.max(0, remaining));
+    }
+
     @Override
     public void networkError() {
-
+        // The check has failed; keep LoginActivity as target and stop waiting for it.
+        onLoginChecked();
     }
 
     @Override
@@ -103,11 +135,14 @@
         UserUtils.getInstance().setUser(user);
         // 直接跳主页
         mTargetClass = MainActivity.class;
+        onLoginChecked();
     }
 
     @Override
     protected void onDestroy() {
-        // a user who left during the 3 s is not sent on to the target
+        // a user who left during the splash is not sent on to the target, not even by a login
+        // check that answers after this point
+        mDispatched = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
